The user cache can add or replace users, but it cannot remove one. Today a caller has to reach into the shared map itself and then remember to rewrite the file. We need a supported way to drop a single user and persist that. It must refuse to remove the last remaining user, because an empty cache makes the setup think it needs re-initialising.

The class keeps a static userMap and mirrors it to the file at userconfPath. add2UserCache merges entries with putAll and calls update only when the map is non-empty. update truncates the file and writes one "name=value" line per entry. It returns 1 if writing fails, although createNewFile can still throw. That covers adding and replacing users. For removal the only routes are getUserMap, which hands out the live map, and setUserMap, which replaces it, so a caller would change the map itself and then call update. Elsewhere in the program a login controller already works this way, fetching the map and calling update. It is easy to forget the second step, or to empty the map entirely.

Emptying the map matters because of isNeedInit. It returns true when userMap is empty, even if the file exists. The startup path would then write the default webadmin entry again. Removing the last user is therefore effectively a reset to the default account, which nobody should do by accident. I want a static removeFromUserCache(String userName) beside add2UserCache that handles all of this in one place. It returns false for a name that is not in the map, and it returns false without touching anything when the map holds one entry or fewer. Otherwise it removes the entry and calls update.

I considered making update skip writing an empty map, the way add2UserCache skips it. That would change update for its existing callers and still leave removal to them. A dedicated method keeps update exactly as it is. If update reports failure with a non-zero return, I put the removed value back so that userMap does not claim a state the file failed to record. I return false in that case. The file itself may already have been truncated by FileWriter, and I note that in a comment rather than hiding it. An IOException from createNewFile still propagates, as it does from add2UserCache. HashMap.containsKey accepts null, so a null name simply yields false.

Take a map holding webadmin and alice. removeFromUserCache("alice") leaves only webadmin, rewrites the file with the single line "webadmin=<hex>", and returns true. removeFromUserCache("bob") returns false and writes nothing. If the map then holds only webadmin, removeFromUserCache("webadmin") returns false. The map and the file stay as they are, so isNeedInit still returns false, provided the file exists. With the present lines none of this is possible without touching the map directly.

The header comment lists what each method does, so it needs a sentence about removal and the last-user rule. Tests should pin down the following. Removing an existing user among two rewrites the file without that line. Removing an unknown name returns false. Removing the sole user returns false and leaves isNeedInit false. A failing update restores the entry in the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps user names mapped to stored password strings in a static map and mirrors that map to a
  * file whose path must be set first with setUserConfPath. update rewrites the file from the map.
+ * removeFromUserCache drops one user and rewrites the file, but never removes the last user.
  * init writes one default user with a hex MD5 value and then hands the map to ConfigUtil.
  * isNeedInit reports when the file or the map is missing.
  */
@@ -30,6 +31,24 @@
 		// ends up non-empty.
 		if(!userMap.isEmpty()) {
 			update();
+		}
+		
+		return true;
+	}
+	public static boolean removeFromUserCache(String userName) throws IOException {
+		// Unknown names are ignored. The last remaining user is kept, because an empty map
+		// makes isNeedInit report true and the default user would be written again.
+		if(!userMap.containsKey(userName)) {
+			return false;
+		}
+		if(userMap.size()<=1) {
+			return false;
+		}
+		String removed=userMap.remove(userName);
+		if(update()!=0) {
+			// Writing failed: put the entry back in the map. The file may already be truncated.
+			userMap.put(userName, removed);
+			return false;
 		}
 		
 		return true;
